The creature test in PillMobTest works out each creature's expected footstep sound id by reading the public fields of ModEntities through reflection and assuming their order matches a separate list of types. That order is not guaranteed, and any new public field would quietly shift the expected ids. The loop bound also repeats the list's length as a hard-coded 4, and both tests repeat the same chain that turns the world's recorded sounds into id strings. Each creature should be listed once with its sound name beside it, and the recorded-sound reading should be shared between the two tests. All current checks must stay exactly as strict.

The first test loops over four creature types. For each one it sets up a session with alice and bob, spawns the mob at x = 10, and checks that its PILL_ID is i + 1, that it targets bob, and that it is running. It then checks the footstep sound and that the mob stops running once bob is dead. The expected footstep id is built as "hujoes-pills:" plus the lowercased name of `ModEntities.class.getFields()[i]` plus "_footstep". A comment above the list tells the reader to keep the list in the same order as the public fields of ModEntities, because the two are matched by index.

That is the weak spot. Reflection does not promise to return public fields in declaration order, so the test rests on behaviour the platform does not guarantee. It also couples the test to the full public surface of ModEntities. If another public field is declared before the four creatures, which is likely as the mod grows, every index shifts and the test compares the FUWATTI mob against some other field's name. The type list and the footstep names are really one table, but today it is written as one explicit list and one implicit list. The loop bound `i < 4` is a third copy of the same count.

I want each creature written once: its entity type together with the name its sound ids are built from, in PILL_ID order. A small nested record in the test class, holding the `class_1299<? extends AbstractPillEntity>` type and the name, does this without new imports. Both `List` and `class_1299` are already imported. The loop then runs to `creatures.size()`, takes `creature.type()` for the spawn, and builds the footstep id from `creature.name()`. PILL_ID is still expected to be i + 1, so the position in the list keeps its meaning and the comment can say so plainly.

I considered keeping the reflection and sorting or filtering the fields. That would hide the coupling rather than remove it, and it would still tie the expected value to a Java field name instead of the sound id the mod actually registers. I also considered parallel lists of types and names. They would bring back the same index-matching hazard in a milder form, so a single record per creature is the simpler choice. I am not converting the loop into a parameterized test. Each iteration already builds its own Session, and I do not want to rely on the parameterized test support being on the test classpath.

The sounds are the second duplication. The first test maps `session.server.world.sounds` through `sound.sound().id().toString()` and takes the distinct values. The second test takes the last entry of the same list and reads its id with the same chain. I will add one static helper that returns the ids of every recorded sound in order, and a second helper that returns the last of them. The first test then applies `distinct()` to the helper's result, which keeps the existing comment about distinct true. The second test compares "hujoes-pills:granny_scare" with the last id, exactly as it does now. The second helper still indexes `size() - 1`, so it behaves the same as the inline code on an empty list. I am not using a newer last-element convenience method so that the code does not depend on the Java version.

I will not make the creature list a static constant. Referencing ModEntities fields while the test class is loading could run before whatever bootstrap the Session constructor performs, whereas the current code only touches them inside the test method. So the list stays a local in the first test, and only the record type and the two helpers go at class level.

Take i = 1 as an example. Today the type is `types.get(1)`, which is GRANNY. The footstep is "hujoes-pills:" plus the lowercased second element of `getFields()`. That gives "hujoes-pills:granny_footstep" only if GRANNY happens to come back second, and the expected PILL_ID is 2. With the new list, `creatures.get(1)` is GRANNY paired with "granny", the footstep is "hujoes-pills:granny_footstep" in every case, and PILL_ID is still expected to be 2. For i = 2 the name is "huggy_wuggy", which is the same string the lowercasing of HUGGY_WUGGY produces, so none of the expected ids change when the field order is as the old comment describes.

No check is loosened. The PILL_ID numbering, the target and running assertions, the distinct footstep list, the scare sound id, and every timing assertion in the second test remain as they are. Nothing outside the test file depends on these names, because the record and the helpers are private to the test class. The one behavioural difference is that the first test no longer fails or passes by accident depending on how reflection orders the fields of ModEntities.

To summarise the changes: the record and the two sound helpers go at the top of the class. The type list, its comment and the loop header become the creature list with a loop over its size. The spawn takes the creature's type. The footstep line and the sound assertion use the creature's name and the shared helper. The scare assertion in the second test reads the last sound id through the other helper.

@@ -16,12 +16,31 @@
 import org.junit.jupiter.api.Test;
 
 class PillMobTest {
+    // A creature type and the name its sound ids are built from.
+    private record Creature(class_1299<? extends AbstractPillEntity> type, String name) {
+    }
+
+    // The ids of the sounds the server world has played so far, oldest first.
+    private static List<String> soundIds(Session session) {
+        return session.server.world.sounds.stream().map(sound -> sound.sound().id().toString()).toList();
+    }
+
+    private static String lastSoundId(Session session) {
+        List<String> ids = soundIds(session);
+        return ids.get(ids.size() - 1);
+    }
+
     @Test
     void aCreatureHuntsTheNearestPlayerWithoutAPillAndRunsWhileItHasATarget() {
-        // The footstep id below is built from the i-th public field of ModEntities, so this list
-        // follows that order; GRANNY gives hujoes-pills:granny_footstep.
-        List<class_1299<? extends AbstractPillEntity>> types = List.of(ModEntities.FUWATTI, ModEntities.GRANNY, ModEntities.HUGGY_WUGGY, ModEntities.IGNITED_CHICA);
-        for (int i = 0; i < 4; i++) {
+        // In PILL_ID order; each name gives the creature's footstep id, so GRANNY gives
+        // hujoes-pills:granny_footstep.
+        List<Creature> creatures = List.of(
+                new Creature(ModEntities.FUWATTI, "fuwatti"),
+                new Creature(ModEntities.GRANNY, "granny"),
+                new Creature(ModEntities.HUGGY_WUGGY, "huggy_wuggy"),
+                new Creature(ModEntities.IGNITED_CHICA, "ignited_chica"));
+        for (int i = 0; i < creatures.size(); i++) {
+            Creature creature = creatures.get(i);
             Session session = new Session();
             class_3222 alice = session.server.join("alice");
             class_3222 bob = session.server.join("bob");
@@ -30,7 +49,7 @@
             session.use(alice, ModItems.GRANNY_PILL);
             alice.setPosition(12, 0, 0);
             bob.setPosition(20, 0, 0);
-            AbstractPillEntity mob = session.server.spawn(types.get(i), 10, 0, 0);
+            AbstractPillEntity mob = session.server.spawn(creature.type(), 10, 0, 0);
             AbstractPillEntity copy = (AbstractPillEntity) session.client.field_1687.method_8469(mob.method_5628());
             // PILL_ID numbers the creatures like the pill types, 1 to 4.
             assertEquals(i + 1, mob.method_5841().method_12789(AbstractPillEntity.PILL_ID));
@@ -38,9 +57,9 @@
             assertSame(bob, mob.getTarget());
             assertTrue(copy.isRunning);
             session.tick(4);
-            String footstep = "hujoes-pills:" + ModEntities.class.getFields()[i].getName().toLowerCase() + "_footstep";
+            String footstep = "hujoes-pills:" + creature.name() + "_footstep";
             // distinct means only which sounds played is checked, not how many times.
-            assertEquals(List.of(footstep), session.server.world.sounds.stream().map(sound -> sound.sound().id().toString()).distinct().toList());
+            assertEquals(List.of(footstep), soundIds(session).stream().distinct().toList());
 
             // After bob takes 100 damage from alice, the mob has no target left and stops running.
             bob.method_64397(session.server.world, alice.method_48923().method_48812(alice), 100);
@@ -62,7 +81,7 @@
         assertTrue(inAttack(bob) && inAttack(session.copy(bob)));
         // bob is turned to face the mob: his yaw is the mob's plus 180.
         assertEquals(granny.method_36454() + 180f, bob.method_36454(), 1e-3);
-        assertEquals("hujoes-pills:granny_scare", session.server.world.sounds.get(session.server.world.sounds.size() - 1).sound().id().toString());
+        assertEquals("hujoes-pills:granny_scare", lastSoundId(session));
 
         double x = granny.method_23317();
         float yaw = granny.method_36454();
